The dialog helpers that accept an optional title and message each spell out a null check for both texts, looking up the same view separately in the branch that hides it and the branch that fills it. That is a lot of branching for one simple rule and easy to get wrong when copied. State the rule once and have both dialogs follow it, with no visible difference to users or callers.

Two dialog builders here inflate `R.layout.dialog_layout` or `R.layout.dialog_layout_variable` and then decide what to do with a title and a message that may be null. Each one uses an `if`/`else` per text: null hides the view, anything else is assigned to `text`. The view is looked up by id in both branches, so `tv_dialog_title` and `tv_dialog_message` are each written twice per dialog. Four such blocks take twenty lines to say "show this text, or hide the view if there is none". The one real difference between the dialogs, that one resolves string resources through `getString` and the other already holds strings, gets lost in the repetition. A wrong id in one branch would also be easy to overlook.

I want the rule to live in one small private extension on `TextView`, `setTextOrHide`, which takes a nullable `CharSequence`. Each caller then does a single lookup and passes its text. The dialog with resource ids converts them with `title?.let { getString(it) }`, so a null id stays null and reaches the same hiding branch. I considered keeping the `if`/`else` and only pulling the view into a local variable, but that would leave four copies of the decision. Setting visibility from a boolean at each call would have the same drawback. Keeping the extension private means nothing is added to what subclasses can call.

Take a null title and the message "Continue?" in the string-based dialog. Today the first `if` calls `hide()` on the title view and the second assigns "Continue?" to the message view. With the extension, the title call receives null and hides, and the message call receives "Continue?" and assigns it. In the resource-based dialog, a non-null title id is resolved by `getString` and the result is assigned, both before and after. The end state of the views is the same in each case.

The edge worth guarding is the empty string. The present checks compare with null only, so "" is assigned and the view is not hidden. I therefore test for null and deliberately avoid `isNullOrEmpty`, which would quietly change that result. The extension also does not call `show()` when there is text: the views come from a layout that has just been inflated, and today's branches leave their visibility alone too. Inside the extension the parameter has the same name as the view's property, so the assignment has to be written as `this.text = text`.

Signatures stay as they are, and so does the order of the work: the texts are still settled before `builder.setView(dialogView)`. A test should open each of the two dialogs with a null title and a real message, then the other way round, and check which view is hidden and what the other one reads. One more case with an empty title should pin down that the title view is not hidden.

@@ -358,16 +358,10 @@
         releaseDialog()
         val builder = AlertDialog.Builder(this)
         val dialogView = layoutInflater.inflate(R.layout.dialog_layout_variable, null)
-        if (title == null) {
-            dialogView.findViewById<TextView>(R.id.tv_dialog_title).hide()
-        } else {
-            dialogView.findViewById<TextView>(R.id.tv_dialog_title).text = getString(title)
-        }
-        if (message == null) {
-            dialogView.findViewById<TextView>(R.id.tv_dialog_message).hide()
-        } else {
-            dialogView.findViewById<TextView>(R.id.tv_dialog_message).text = getString(message)
-        }
+        dialogView.findViewById<TextView>(R.id.tv_dialog_title)
+            .setTextOrHide(title?.let { getString(it) })
+        dialogView.findViewById<TextView>(R.id.tv_dialog_message)
+            .setTextOrHide(message?.let { getString(it) })
         builder.setView(dialogView)
         val dialog = builder.show()
         setSecureWindow(dialog.window)
@@ -483,16 +477,8 @@
         releaseDialog()
         val builder = AlertDialog.Builder(this)
         val dialogView = layoutInflater.inflate(R.layout.dialog_layout, null)
-        if (title == null) {
-            dialogView.findViewById<TextView>(R.id.tv_dialog_title).hide()
-        } else {
-            dialogView.findViewById<TextView>(R.id.tv_dialog_title).text = title
-        }
-        if (message == null) {
-            dialogView.findViewById<TextView>(R.id.tv_dialog_message).hide()
-        } else {
-            dialogView.findViewById<TextView>(R.id.tv_dialog_message).text = message
-        }
+        dialogView.findViewById<TextView>(R.id.tv_dialog_title).setTextOrHide(title)
+        dialogView.findViewById<TextView>(R.id.tv_dialog_message).setTextOrHide(message)
         dialogView.findViewById<Button>(R.id.bt_dialog_positive).text = positiveActionText
         dialogView.findViewById<Button>(R.id.bt_dialog_negative).text = negativeActionText
         builder.setView(dialogView)
@@ -638,6 +624,17 @@
         }
     }
 
+    /**
+     * Only null hides the view; an empty text is assigned like any other.
+     */
+    private fun TextView.setTextOrHide(text: CharSequence?) {
+        if (text == null) {
+            hide()
+        } else {
+            this.text = text
+        }
+    }
+
     // Prevents screenshots and screen recording of the window content
     private fun setSecureWindow(window: Window?) {
         // Passing the flag as both the value and the mask changes only FLAG_SECURE and leaves the
